The tests that go through the customer list screen spell out the same gestures by hand every time. Opening the list and waiting for its rows, opening a tab, choosing a sort option, picking an area, ticking a filter box and running a keyword search are each repeated as raw view lookups. What a test is checking gets lost among popup and tab ids, and a change to the screen's layout means hunting down every copy. Make these tests read as steps on the screen, with each gesture described once. Every existing check, wait and order of actions must stay as it is.

The customer list tests are written at two levels at once. The assertions speak about customers, their order and their levels, while the steps between them speak about rl_tab1, ll_tab_2, rv_city and tv_ensure. To follow the sort and filter scenario I have to decode each group of lookups before I know which gesture it stands for, and the same groups come back several times.

The clearest case is sorting. Each sort clicks rl_tab1, calls idle, then asks shadowOf(s.app) for the latest popup window, takes its content view, finds an option and clicks it. That sequence appears three times in the scenario, and the only thing that varies is the option: ll_tab_2, then ll_tab_1, then ll_tab_2 again. One id out of three statements carries the meaning.

The tabs share a smaller pattern. Every one of them is opened by finding the view, calling performClick and then idle, whether it is rl_tab1 for sorting, rl_tab2 for the area or rl_tab3 for the filter panel. A single openTab taking the tab id covers all of them, and the sort and filter gestures can stand on top of it.

Opening the list is the other widespread repetition. Five tests build an Intent for MineCustomerActivity, show it through the rule, look up rv_mine_clue and wait for a number of rows: 0, 1, 1, 2 and 10. I want openCustomers to take that number and hand back the activity. The scenario that arrives through s.follow from another screen is different on purpose, since it probably exercises the way in as well, so I leave its opening alone.

The tests still need the RecyclerView afterwards, for rowText, adapter and later waits. I considered returning the list instead of the activity, but click, openTab and the search all want the activity, and a small holder for both would be more machinery than the problem deserves. Keeping the one findViewById line in each test is the cheaper answer, and the view it finds is the same one the helper has just waited on.

The area picker needs more care. The scenario obtains the popup once, keeps it in area, and reuses both area and provinces when it opens the tab a second time. It would be tempting to have a helper open the tab and ask for the latest popup on each call, as the sort does. That would change which object the second pick works with if the screen handles this popup differently from what I assume. So pickFirstCity receives the popup the test already holds and only does the two row clicks, province and then first city.

Concretely, the Beijing pick today clicks row(provinces, beijing) and then row 0 of rv_city. With pickFirstCity(area, beijing) the province list is looked up again inside the same content view, the row at that index is clicked, and then row 0 of rv_city is clicked. For the second pick the index is 0, and again the clicks are province row 0 and city row 0. After the first the test waits for 1 row, after the second for 3, as it does now.

Filtering by a box in the panel is done in two tests, once with cb_vip and once with cb_cloud_clue. Both open rl_tab3, tick the box and tap tv_ensure, so filterBy takes the box id. The test about the date range also opens rl_tab3 but never ticks a box or taps tv_ensure itself; it goes on to startAfterEnd. That one should use only openTab, because folding it into filterBy would add a confirmation that the test does not make.

The keyword search is typed into et_search and sent with tv_search in three places, with 丙, 钢铁 and 乙. searchFor takes the keyword and does those two steps and nothing else. I keep the waiting out of it, because the outcomes differ: two of the searches expect one named customer, while the third waits for the empty row. A search gesture that also guessed the result would need a flag, and the call would be harder to read than it is now.

Waiting for the single named customer does deserve its own step, since the same two-part condition is written out twice. Take the search for 丙 while the list still shows 乙公司 as its only row: getDataCount is 1, but the name does not equal 丙公司, so the condition is false and the wait continues. Once the result arrives both parts are true. waitForOnly(list, "丙公司") evaluates exactly that expression, in the same order, so a row count of 1 alone can still not pass for a finished search.

A sort traced the same way shows no difference either. sortBy(customers, R.id.ll_tab_2) clicks rl_tab1, idles, takes the latest popup and clicks ll_tab_2, after which the test waits for 3 rows and compares the names with b first. The idle still falls between the tab click and the popup lookup, which matters because the lookup relies on the popup already being up.

There is a click helper in use here that takes an activity and an id, and replacing findViewById, performClick and idle with it would look shorter still. I do not do that, because whether it idles afterwards has to be checked in the rule first, and the point of this work is to leave the sequence of events untouched. openTab therefore keeps the literal lookup, performClick and idle.

Naming has one trap. The tests lean on statically imported helpers such as click, row, type and waitUntil, and a method declared in the test class hides every on-demand static import with the same name, whatever its parameters. Names like openTab, sortBy and waitForOnly stay clear of the imported ones used in these lines. Only openCustomers and sortBy need the rule instance, so the others can be static, as names already is.

No new test is called for, because the existing scenarios are themselves the check: the same row counts, names and level text must hold after the same gestures. What I want to confirm on reading it through is that no waitForRows or assertEquals has been absorbed into a gesture, apart from the initial wait inside openCustomers, which keeps the count each test states. A failure inside a helper still leaves the calling test line in the stack trace, so nothing is lost when one of these breaks.

@@ -66,6 +66,54 @@
         return names;
     }
 
+    /** Opens the customer list directly and waits until it shows the given number of rows. */
+    private MineCustomerActivity openCustomers(int rows) {
+        MineCustomerActivity customers = s.show(new Intent(s.app, MineCustomerActivity.class));
+        RecyclerView list = customers.findViewById(R.id.rv_mine_clue);
+        waitForRows(customers, list, rows);
+        return customers;
+    }
+
+    /** Opens one of the tabs above the list: rl_tab1 sorts, rl_tab2 is the area, rl_tab3 filters. */
+    private static void openTab(MineCustomerActivity customers, int tabId) {
+        customers.findViewById(tabId).performClick();
+        idle();
+    }
+
+    /** Opens the sort popup and taps the option with the given id. */
+    private void sortBy(MineCustomerActivity customers, int optionId) {
+        openTab(customers, R.id.rl_tab1);
+        shadowOf(s.app).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
+    }
+
+    /** In the open area popup, picks the province at the given row and then its first city. */
+    private static void pickFirstCity(PopupWindow area, int province) {
+        RecyclerView provinces = area.getContentView().findViewById(R.id.rv_province);
+        row(provinces, province).performClick();
+        row(area.getContentView().findViewById(R.id.rv_city), 0).performClick();
+    }
+
+    /** Opens the filter panel, ticks the box with the given id and confirms. */
+    private static void filterBy(MineCustomerActivity customers, int boxId) {
+        openTab(customers, R.id.rl_tab3);
+        click(customers, boxId);
+        click(customers, R.id.tv_ensure);
+    }
+
+    /** Types the keyword and taps the search button; the caller waits for the result it expects. */
+    private static void searchFor(MineCustomerActivity customers, String keyword) {
+        type(customers, R.id.et_search, keyword);
+        click(customers, R.id.tv_search);
+    }
+
+    /**
+     * Waits until the named customer is the only row. The name is part of the condition because
+     * the list may already hold one row, of another customer, before the result arrives.
+     */
+    private static void waitForOnly(RecyclerView list, String name) {
+        waitUntil(() -> adapter(list).getDataCount() == 1 && rowText(list, 0, R.id.tv_company_name).equals(name));
+    }
+
     @Test
     public void myCustomersSortByAreaFilterSearchDealAndAbandon() {
         JSONObject a = s.customer("甲公司");
@@ -82,16 +130,13 @@
         // On first load the three rows appear in the order they were seeded.
         assertEquals("[甲公司, 乙公司, 丙公司]", names(list).toString());
 
-        customers.findViewById(R.id.rl_tab1).performClick();
-        idle();
         // The second sort option moves b, the most recently updated, to the front; a and c keep
         // their relative order.
-        shadowOf(s.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_tab_2).performClick();
+        sortBy(customers, R.id.ll_tab_2);
         waitForRows(customers, list, 3);
         assertEquals("[乙公司, 甲公司, 丙公司]", names(list).toString());
 
-        customers.findViewById(R.id.rl_tab2).performClick();
-        idle();
+        openTab(customers, R.id.rl_tab2);
         PopupWindow area = shadowOf(s.app).getLatestPopupWindow();
         RecyclerView provinces = area.getContentView().findViewById(R.id.rv_province);
         // The Beijing row is found by its label rather than a fixed index; the loop stops at the
@@ -100,46 +145,35 @@
         while (!rowText(provinces, beijing, R.id.tv_province).contains("北京")) {
             beijing++;
         }
-        row(provinces, beijing).performClick();
         // Picking the first city under Beijing leaves only c, the one customer with a Beijing
         // address.
-        row(area.getContentView().findViewById(R.id.rv_city), 0).performClick();
+        pickFirstCity(area, beijing);
         waitForRows(customers, list, 1);
         assertEquals("丙公司", rowText(list, 0, R.id.tv_company_name));
         // A sort keeps the area (and below, the filters).
-        customers.findViewById(R.id.rl_tab1).performClick();
-        idle();
         // Switching to the first sort option still shows one row, so the area filter survives a
         // sort.
-        shadowOf(s.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_tab_1).performClick();
-        waitForRows(customers, list, 1);
-        customers.findViewById(R.id.rl_tab2).performClick();
-        idle();
+        sortBy(customers, R.id.ll_tab_1);
+        waitForRows(customers, list, 1);
+        openTab(customers, R.id.rl_tab2);
         // Picking the first province and its first city here brings all three customers back.
-        row(provinces, 0).performClick();
-        row(area.getContentView().findViewById(R.id.rv_city), 0).performClick();
+        pickFirstCity(area, 0);
         waitForRows(customers, list, 3);
 
-        customers.findViewById(R.id.rl_tab3).performClick();
-        idle();
         // The VIP box in the filter panel keeps only b, the level-1 customer, whose row shows
         // vip客户.
-        click(customers, R.id.cb_vip);
-        click(customers, R.id.tv_ensure);
+        filterBy(customers, R.id.cb_vip);
         waitForRows(customers, list, 1);
         assertEquals("vip客户", rowText(list, 0, R.id.tv_customer_level));
-        customers.findViewById(R.id.rl_tab1).performClick();
-        idle();
         // Sorting again still gives one row, b, so the level filter also survives a sort.
-        shadowOf(s.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_tab_2).performClick();
+        sortBy(customers, R.id.ll_tab_2);
         waitForRows(customers, list, 1);
         assertEquals("乙公司", rowText(list, 0, R.id.tv_company_name));
 
         // The keyword search lists c even though the level filter had excluded it, so the search
         // result replaces the filtered list.
-        type(customers, R.id.et_search, "丙");
-        click(customers, R.id.tv_search);
-        waitUntil(() -> adapter(list).getDataCount() == 1 && rowText(list, 0, R.id.tv_company_name).equals("丙公司"));
+        searchFor(customers, "丙");
+        waitForOnly(list, "丙公司");
 
         // A long press opens the actions dialog; confirming the deal sets the backend's cusStatus
         // to "3".
@@ -163,9 +197,8 @@
     @Test
     public void addACustomerWithItsPickersAndSeeItListed() {
         // Starts from an empty list, so the new customer is the only row afterwards.
-        MineCustomerActivity customers = s.show(new Intent(s.app, MineCustomerActivity.class));
-        RecyclerView list = customers.findViewById(R.id.rv_mine_clue);
-        waitForRows(customers, list, 0);
+        MineCustomerActivity customers = openCustomers(0);
+        RecyclerView list = customers.findViewById(R.id.rv_mine_clue);
         click(customers, R.id.iv_add_customer);
         AddCustomerActivity add = s.follow(customers, AddCustomerActivity.class);
         type(add, R.id.et_contract_name, "友客贸易");
@@ -218,9 +251,8 @@
         record.put("pubDate", System.currentTimeMillis());
         // Appending to the seeded customer's recordList gives the follow tab one entry to show.
         customer.getJSONArray("recordList").add(record);
-        MineCustomerActivity customers = s.show(new Intent(s.app, MineCustomerActivity.class));
-        RecyclerView list = customers.findViewById(R.id.rv_mine_clue);
-        waitForRows(customers, list, 1);
+        MineCustomerActivity customers = openCustomers(1);
+        RecyclerView list = customers.findViewById(R.id.rv_mine_clue);
         row(list, 0).performClick();
         CustomerDetailActivity detail = s.follow(customers, CustomerDetailActivity.class);
         // The detail loads asynchronously, so the test waits for the name before reading the other
@@ -399,11 +431,9 @@
     @Test
     public void theCustomerFilterRefusesAStartDateAfterTheEndDateAndSearchNeedsAKeyword() {
         s.customer("友客贸易");
-        MineCustomerActivity customers = s.show(new Intent(s.app, MineCustomerActivity.class));
-        RecyclerView list = customers.findViewById(R.id.rv_mine_clue);
-        waitForRows(customers, list, 1);
-        customers.findViewById(R.id.rl_tab3).performClick();
-        idle();
+        MineCustomerActivity customers = openCustomers(1);
+        RecyclerView list = customers.findViewById(R.id.rv_mine_clue);
+        openTab(customers, R.id.rl_tab3);
         // Dates in the wrong order are refused with a toast, and the list keeps its one row.
         startAfterEnd(customers);
         assertEquals("开始时间大于结束时间，请重新选择时间!", toast());
@@ -416,8 +446,7 @@
         // Searching with an empty keyword is refused before any request is made.
         click(customers, R.id.tv_search);
         assertEquals("请输入关键字", toast());
-        type(customers, R.id.et_search, "钢铁");
-        click(customers, R.id.tv_search);
+        searchFor(customers, "钢铁");
         // A search with no match shows the empty row, whose button reads 去找客户.
         waitUntil(() -> emptyText(list) != null);
         assertEquals("去找客户", rowText(list, 0, R.id.xrv_empty_btn));
@@ -428,13 +457,9 @@
         s.customer("甲公司");
         // Only 乙 has source "7", and the cloud-clue filter box selects it.
         s.customer("乙公司").put("source", "7");
-        MineCustomerActivity customers = s.show(new Intent(s.app, MineCustomerActivity.class));
-        RecyclerView list = customers.findViewById(R.id.rv_mine_clue);
-        waitForRows(customers, list, 2);
-        customers.findViewById(R.id.rl_tab3).performClick();
-        idle();
-        click(customers, R.id.cb_cloud_clue);
-        click(customers, R.id.tv_ensure);
+        MineCustomerActivity customers = openCustomers(2);
+        RecyclerView list = customers.findViewById(R.id.rv_mine_clue);
+        filterBy(customers, R.id.cb_cloud_clue);
         waitForRows(customers, list, 1);
         assertEquals("乙公司", rowText(list, 0, R.id.tv_company_name));
         ((RefreshView) customers.findViewById(R.id.refresh_view)).setAutoRefresh(true);
@@ -448,12 +473,10 @@
         for (int i = 1; i <= 10; i++) {
             s.customer("甲公司" + i);
         }
-        MineCustomerActivity customers = s.show(new Intent(s.app, MineCustomerActivity.class));
-        RecyclerView list = customers.findViewById(R.id.rv_mine_clue);
-        waitForRows(customers, list, 10);
-        type(customers, R.id.et_search, "乙");
-        click(customers, R.id.tv_search);
-        waitUntil(() -> adapter(list).getDataCount() == 1 && rowText(list, 0, R.id.tv_company_name).equals("乙公司"));
+        MineCustomerActivity customers = openCustomers(10);
+        RecyclerView list = customers.findViewById(R.id.rv_mine_clue);
+        searchFor(customers, "乙");
+        waitForOnly(list, "乙公司");
         // getItemCount also being 1 shows that nothing from the earlier full page remains beside
         // the search result.
         assertEquals(1, adapter(list).getItemCount());
